Themes carry their category and type only as a raw string and a raw int. Every caller that wants to know "is this a theme suite?", "is this an online theme?", "is this category one we know?" or "what order do these themes go in?" has to compare strings against the CATEGORY_ constants and walk CATE_LIST or THEMESUITE_PREVIEW_CATE_LIST by hand. A value with stray blanks or upper case then silently fails to match. The model class should answer these classification and ordering questions itself, in one consistent and tolerant way. It should also be able to pick themes of one category out of a list and sort a list into the canonical category order.

The class defines fifteen category strings, two ordered lists built from them in a static block, and three theme-type ints. It offers nothing that works with those values. getResourceCategory() returns whatever string a subclass holds, and getThemeType() returns an int the class promises is one of three constants. The comments on both lists say callers rely on their fill order. So ordering and membership are part of this class's contract, but every caller has to reimplement them. A caller that wants to test whether a theme is a launcher theme probably writes something like CATEGORY_LAUNCHER.equals(theme.getResourceCategory()). One that wants the preview categories iterates THEMESUITE_PREVIEW_CATE_LIST, as the JSON parser does.

The weakness is that the raw category string is compared exactly. A subclass fed from a server or a stored package descriptor can easily hold "Launcher" or "launcher " instead of "launcher". Every hand-written equals then quietly fails, and the theme lands in no category. Nothing in the model settles what counts as the same category, and nothing gives the position of a category in CATE_LIST, even though that order is documented as meaningful.

I want the rule to live in one place. A static normalizeCategory trims the string and lower-cases it with Locale.US. It returns null for null or blank input, so that "no category" has one representation. All the CATEGORY_ constants are already lower case without blanks, so normalizing a constant gives back the constant itself. I use Locale.US rather than the default locale so that a device locale with special casing rules cannot turn "SYSTEMUI" into something that no longer matches.

On top of that come the static questions about category strings. getCategoryOrder gives the index in CATE_LIST, or -1. isKnownCategory is just getCategoryOrder >= 0. isThemeSuitePreviewCategory checks membership in THEMESUITE_PREVIEW_CATE_LIST. For the type int, isValidThemeType accepts exactly THEME_TYPE_LOCAL, THEME_TYPE_ONLINE and THEME_TYPE_CUSTOM. These helpers read the lists at call time rather than copying them. The lists are public and mutable, and the comment already says callers depend on their order, so any later change to a list should show up in the helpers too. I update that comment to say so.

The per-instance side is thin wrappers over the abstract getters. isLocalTheme, isOnlineTheme and isCustomTheme compare getThemeType() against the constants. getNormalizedCategory, isCategory, isThemeSuite and hasKnownCategory apply the static rules to getResourceCategory(). I thought about making them final so subclasses cannot bend the rule. But a subclass somewhere may already declare a method with one of these names, and a final method would break it, so I leave them overridable. These helpers are the point of the work: they give one answer that every screen shares, where today there are many local string comparisons.

For ordering I add a static Comparator, CATEGORY_ORDER_COMPARATOR, plus sortByCategoryOrder and filterByCategory. The comparator maps each theme's category to its CATE_LIST position and sends unknown categories to Integer.MAX_VALUE, so they sort after every known one. Equal keys compare as 0, and Collections.sort is stable, so themes of the same category keep their incoming order. That matters because a list from a server is probably already sorted by something like popularity inside each category. I compare the two ints with explicit branches rather than subtraction, although with keys never below 0 subtraction could not overflow even with MAX_VALUE in play.

I considered copying the category into a field when an instance is built, so it could be normalized once. That would add serialized state to a Serializable class whose serialVersionUID is fixed precisely so that stored instances stay readable. It would also bypass subclasses that compute the category lazily. Computing from getResourceCategory() on each call keeps the stored form untouched and costs only a trim and a lower-case.

Edge cases. CATEGORY_ICONS ("icon") is declared but is not in CATE_LIST. So isKnownCategory("icon") is false, getCategoryOrder gives -1, and icon themes sort last. That is the honest result of the list as it stands, and I leave the list alone because its order is a documented contract. CATEGORY_RING is declared before CATEGORY_SYSTEMUI but added last to CATE_LIST, so the order follows the list, not the declarations. Ring gets 13 and systemui gets 8. isCategory returns false when either side normalizes to null. That means two themes with no category are not "the same category", which avoids treating missing data as a match. filterByCategory returns an empty list for a null input list or a blank category, and skips null elements. sortByCategoryOrder does nothing for null or single-element lists. Null elements would reach the comparator and fail there, so I state in its comment that they must not be present.

Two examples. A theme whose getResourceCategory() returns "Launcher " today fails CATEGORY_LAUNCHER.equals(...), and CATE_LIST.indexOf on it gives -1. With the new helpers, getNormalizedCategory() gives "launcher", isCategory(CATEGORY_LAUNCHER) is true, and getCategoryOrder gives 1. Next, a list of three themes with categories "ring", "icon" and "themesuite". Under CATEGORY_ORDER_COMPARATOR their keys are 13, Integer.MAX_VALUE and 0, so the sorted list is themesuite, ring, icon.

Compatibility: every existing constant, list, abstract method and default getter stays exactly as it is, with the same values and the same fill order. Subclasses that override getIsAlien, getBody, getBannerId, getFavoriteCount and the rest are untouched, because the new methods have new names. Nothing new is stored, so serialized instances read back the same.

The imports grow by Collections, Comparator, List and Locale, all from the standard library. The comparator is a static anonymous class. That suits the file's older Java style, and a static field takes no part in serialization, so the class stays safe to serialize even though the comparator is not Serializable.

The class javadoc currently describes only getters with neutral defaults, so I extend it to mention the classification and ordering helpers. The comment on the theme-type constants gains a pointer to isValidThemeType. The one-line comment on CATE_LIST becomes a short javadoc that says its order is the order getCategoryOrder reports. The javadoc of getResourceCategory, which says only "get package cate", now says that the value may differ in case and blanks and that the helpers compare it normalized.

A test should pin down several things. normalizeCategory should turn " Font\t" into "font", and null and "   " into null. isValidThemeType should accept 0, 1 and 2 and reject -1 and 3. getCategoryOrder should give 0 for "themesuite", 13 for "RING" and -1 for "icon". isThemeSuitePreviewCategory should be true for "ring" and false for "wallpaper". isCategory should be false when both sides are null. filterByCategory should keep input order and skip nulls. And sorting a list that holds two launcher themes and one unknown category should keep the two launchers in their original relative order, ahead of the unknown one.

@@ -6,11 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply identity and core metadata through the abstract getters. Every other getter
  * returns a neutral default (null, false, true or -1), and a subclass overrides it only where it
  * carries that data.
+ *
+ * <p>The class also offers helpers that classify a theme by its type and category, and static
+ * helpers that check, order and filter category strings against CATE_LIST and
+ * THEMESUITE_PREVIEW_CATE_LIST. Category strings are compared after normalizeCategory.
  */
 public abstract class ThemeInfo implements Serializable {
 
@@ -22,7 +30,7 @@
 
     /**
      * Values returned by getThemeType(). They must stay distinct because callers compare against
-     * them.
+     * them. isValidThemeType accepts exactly these three.
      */
     public static final int THEME_TYPE_LOCAL = 0;
     public static final int THEME_TYPE_ONLINE = 1;
@@ -58,11 +66,15 @@
     /** The icons category*/
     public static final String CATEGORY_ICONS = "icon";
 
-    /** The theme category list*/
+    /**
+     * The theme category list. Its order is the category order reported by getCategoryOrder and
+     * used by CATEGORY_ORDER_COMPARATOR.
+     */
     public static final ArrayList<String> CATE_LIST = new ArrayList<String>();
     /**
      * Both lists are public and mutable. They are filled once, in the static block below, and that
-     * fill order is the order callers iterate in.
+     * fill order is the order callers iterate in. The category helpers below read both lists at
+     * call time, so a change to either list changes their results.
      */
     public static final ArrayList<String> THEMESUITE_PREVIEW_CATE_LIST = new ArrayList<String>();
     static {
@@ -96,6 +108,80 @@
     }
 
     /**
+     * Orders themes by the position of their category in CATE_LIST. Themes whose category is not
+     * in CATE_LIST come after all others. Themes with the same position compare as equal, so
+     * Collections.sort, which is stable, keeps their relative order.
+     */
+    public static final Comparator<ThemeInfo> CATEGORY_ORDER_COMPARATOR =
+            new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+            int left = sortKey(lhs.getResourceCategory());
+            int right = sortKey(rhs.getResourceCategory());
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        private int sortKey(String category) {
+            int order = getCategoryOrder(category);
+            return order < 0 ? Integer.MAX_VALUE : order;
+        }
+    };
+
+    /**
+     * Brings a category string to the form used by the CATEGORY_ constants: surrounding blanks
+     * removed and lower case.
+     * @param category the category as stored or received, may be null
+     * @return the normalized category, or null when category is null or blank
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param type a value that may come from getThemeType()
+     * @return true only for THEME_TYPE_LOCAL, THEME_TYPE_ONLINE and THEME_TYPE_CUSTOM
+     */
+    public static boolean isValidThemeType(int type) {
+        return type == THEME_TYPE_LOCAL || type == THEME_TYPE_ONLINE || type == THEME_TYPE_CUSTOM;
+    }
+
+    /**
+     * @param category a category string, compared after normalizeCategory
+     * @return the position of the category in CATE_LIST, or -1 if it is not there
+     */
+    public static int getCategoryOrder(String category) {
+        String normalized = normalizeCategory(category);
+        return normalized == null ? -1 : CATE_LIST.indexOf(normalized);
+    }
+
+    /**
+     * @param category a category string, compared after normalizeCategory
+     * @return true if the category is in CATE_LIST
+     */
+    public static boolean isKnownCategory(String category) {
+        return getCategoryOrder(category) >= 0;
+    }
+
+    /**
+     * @param category a category string, compared after normalizeCategory
+     * @return true if the category is shown in the theme suite preview
+     */
+    public static boolean isThemeSuitePreviewCategory(String category) {
+        String normalized = normalizeCategory(category);
+        return normalized != null && THEMESUITE_PREVIEW_CATE_LIST.contains(normalized);
+    }
+
+    /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 4156424770586507783L;
@@ -112,6 +198,27 @@
     * get theme type; 
     * @return THEME_TYPE_LOCAL,THEME_TYPE_ONLINE,THEME_TYPE_CUSTOM */
     public abstract int getThemeType();
+
+    /**
+     * @return true if getThemeType() is THEME_TYPE_LOCAL
+     */
+    public boolean isLocalTheme() {
+        return getThemeType() == THEME_TYPE_LOCAL;
+    }
+
+    /**
+     * @return true if getThemeType() is THEME_TYPE_ONLINE
+     */
+    public boolean isOnlineTheme() {
+        return getThemeType() == THEME_TYPE_ONLINE;
+    }
+
+    /**
+     * @return true if getThemeType() is THEME_TYPE_CUSTOM
+     */
+    public boolean isCustomTheme() {
+        return getThemeType() == THEME_TYPE_CUSTOM;
+    }
     /**<br>功能简述:
     * get theme id 
     * @return the theme id */
@@ -157,9 +264,40 @@
     }
 
     /**
-     * @return get package cate
+     * @return get package cate. The value may differ from the CATEGORY_ constants in case and
+     * surrounding blanks; the category helpers compare it after normalizeCategory.
      */
     public abstract String getResourceCategory();
+
+    /**
+     * @return getResourceCategory() after normalizeCategory, or null when it is null or blank
+     */
+    public String getNormalizedCategory() {
+        return normalizeCategory(getResourceCategory());
+    }
+
+    /**
+     * @param category a category string, compared after normalizeCategory
+     * @return true if this theme belongs to that category; false if either side is null or blank
+     */
+    public boolean isCategory(String category) {
+        String mine = getNormalizedCategory();
+        return mine != null && mine.equals(normalizeCategory(category));
+    }
+
+    /**
+     * @return true if this theme is a whole theme suite
+     */
+    public boolean isThemeSuite() {
+        return isCategory(CATEGORY_THEMESUITE);
+    }
+
+    /**
+     * @return true if the category of this theme is in CATE_LIST
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(getResourceCategory());
+    }
     
     /**
     * get theme update time 
@@ -454,4 +592,38 @@
     public String getDesignerHeadImage() {
         return null;
     }
+
+    /**
+     * Collects the themes of one category, in the order they appear in themes. Null elements are
+     * skipped.
+     * @param themes the themes to look through, may be null
+     * @param category a category string, compared after normalizeCategory
+     * @return a new list; empty when themes is null, category is null or blank, or nothing matches
+     */
+    public static <T extends ThemeInfo> ArrayList<T> filterByCategory(List<T> themes,
+            String category) {
+        ArrayList<T> result = new ArrayList<T>();
+        String normalized = normalizeCategory(category);
+        if (themes == null || normalized == null) {
+            return result;
+        }
+        for (T theme : themes) {
+            if (theme != null && normalized.equals(theme.getNormalizedCategory())) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts themes in place by CATEGORY_ORDER_COMPARATOR. Themes of the same category keep their
+     * relative order. The list must not contain null elements.
+     * @param themes the themes to sort, may be null
+     */
+    public static void sortByCategoryOrder(List<? extends ThemeInfo> themes) {
+        if (themes == null || themes.size() < 2) {
+            return;
+        }
+        Collections.sort(themes, CATEGORY_ORDER_COMPARATOR);
+    }
 }
